Profile rows always show both the name label and the value, even when one of them has no text. The profile screen already adds a value-only entry with an empty name, and that row still reserves space for an empty label. Likewise, an entry whose value is missing shows a blank value next to its name. Rows should collapse whichever part has no text (null, empty or only whitespace), while never becoming fully blank. Value-only entries should also be easy to create, without passing an empty name. Themes and the handling of unmapped custom layouts must keep working as they do now.

The bind step is simple. When the holder is initialized, it makes both `itemName` and `itemValue` visible with `setVisibility(0)`, copies `item.name` and `item.value` into them, and then applies the CKey theme when no custom layout mapper is in use. Nothing looks at the text itself. An entry built as `new ProfileItem("", "", userProfile2)`, which the profile fragment really does create, ends up with a visible name `TextView` holding an empty string. Depending on the row layout, that is probably an empty label column or an empty line above the value. The same happens the other way round when a value is missing.

The cause is that visibility is treated as a fixed property of every row instead of something that follows from the item. The comment above the visibility calls says why they run on every bind: so that a row never stays hidden the way its layout left it. That reason still holds. I keep setting visibility on every bind, because holders are recycled, but the value I set will now depend on the item.

The rule I want is this. The name is shown only when it has text. The value is shown when it has text, or when the name is hidden too, so a bound row never ends up fully collapsed. I count null, empty and whitespace-only strings as having no text. A name made of spaces looks the same as an empty one on screen, so keeping it visible would bring back the same blank label. Returning to the fragment's heading entry, `("", "", "Jane")` shows only "Jane" under the new rule, where today it shows an empty name view plus "Jane". An entry `("email", "Email", null)` shows only "Email" with the value view gone, where today the value view is visible with no text. `("", "", "")` keeps the value view visible and empty, which matches today except that the name view is now gone.

I move the filling of the two views into a `bind(ProfileItem)` method on `ProfileInfoViewHolder`. The holder owns the two views and already decides whether it is initialized, so it is a natural place to decide what they show. `onBindViewHolder` keeps its guard on `isInitialized`, its log message and its theming block unchanged, and calls `holder.bind(item)` where the four view calls used to be. Theming still runs on both views even when one of them is gone. That is harmless and means a view that becomes visible again on a later bind already has the right style.

The text checks live on `ProfileItem` as `hasName()` and `hasValue()`, both built on one static `hasText` helper in the adapter. This keeps the definition of "no text" in one place. The checks read the same final fields that are displayed, so they cannot drift from what appears on screen. I also add a two-argument constructor `ProfileItem(String key, String value)` that delegates with an empty name, so callers can say "value only" directly instead of passing `""`. The existing three-argument constructor is untouched, and every current call keeps compiling and behaving as it does now, apart from the intended collapsing of empty parts.

I considered a separate view type for value-only rows, with its own layout. The layout id comes from `layoutsMapper.getListItems().getProfileInfoItemLayoutId()`, and I have no second id to ask for. A custom mapper would also have to supply one, which would break existing mappers. Changing visibility inside the one layout works with any mapped layout that provides the two text views, which is all the holder requires today.

I also considered dropping rows whose name and value are both empty from the list. That would change positions and item counts that the fragment passes in, and it is not this adapter's decision. Keeping the value view visible in that case means the row still takes up space instead of vanishing, though without its name view.

I use `View.VISIBLE` and `View.GONE` instead of raw numbers. `View` is already imported, and with two different states in play a bare `0` next to an `8` would be hard to read. `GONE` rather than `INVISIBLE` is the point of the change, because `INVISIBLE` would still reserve the space. The `compareTo` on `ProfileItem` still uses the key alone, so an entry with an empty name and an empty key still sorts by `""` exactly as it does now. The header comment and the `ProfileItem` javadoc both describe name and value as always shown, so I update them, and the comment about visibility on every bind moves into `bind` with its new meaning.

A test should pin down four cases for a bound holder. Name and value both present gives both views `VISIBLE`. An empty or whitespace name gives name `GONE` and value `VISIBLE`. A null value with a name gives value `GONE`. Both empty gives name `GONE` and value `VISIBLE`. Binding a value-only item to a holder and then binding a full item to the same holder must show both views again. That checks the recycling concern the old comment was guarding against. One more check: the two-argument constructor should produce `hasName()` false.

Nothing about the uninitialized path changes. A holder whose views could not be mapped still returns early from `onBindViewHolder` with the same log text, so `bind` is never reached with a null view.

@@ -1,7 +1,9 @@
 /*
  * Shows profile entries as name and value rows, using a row layout that the layout mapper
  * supplies. ProfileItem carries a key, used only for ordering, plus the name and value that appear
- * on screen. A holder that cannot find both text views is marked uninitialized and left unbound.
+ * on screen. A name or value without text (null, empty or only whitespace) is collapsed, but a row
+ * always keeps its value view visible when the name is collapsed too, so it is never fully blank.
+ * A holder that cannot find both text views is marked uninitialized and left unbound.
  * Themes from CKey apply only when no custom layout mapper is used.
  */
 package ru.cytatix.ckey.sdk.v1;
@@ -16,6 +18,13 @@
 
 public final class __ui_adapters_ProfileInfoAdapter extends __ui_adapters_Adapter<__ui_adapters_ProfileInfoAdapter.ProfileItem, __ui_fragments_ProfileFragment, __ui_adapters_ProfileInfoAdapter.ProfileInfoViewHolder> {
     private static final String TAG = "ProfileInfoAdapter";
+
+    /**
+     * Whether a string would show any visible text. Null, empty and whitespace-only count as none.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 
     public static final class ProfileInfoViewHolder extends __ui_viewholders_ViewHolder {
         public TextView itemName;
@@ -34,10 +43,27 @@
             // views.
             this.isInitialized = isMappingAllSdkViews(this.itemName, this.itemValue);
         }
+
+        /**
+         * Fills the row from the item. A part with no text is collapsed, but the value stays
+         * visible when the name is collapsed as well, so a bound row never ends up blank.
+         * Only called on an initialized holder.
+         */
+        void bind(ProfileItem item) {
+            boolean showName = item.hasName();
+            boolean showValue = item.hasValue() || !showName;
+            this.itemName.setText(item.name);
+            this.itemValue.setText(item.value);
+            // Set on every bind, so a recycled row never keeps the visibility of the item it
+            // showed before or the state its layout left it in.
+            this.itemName.setVisibility(showName ? View.VISIBLE : View.GONE);
+            this.itemValue.setVisibility(showValue ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * An immutable entry. The name and value are displayed, and the key only decides the order.
+     * An immutable entry. The name and value are displayed when they have text, and the key only
+     * decides the order. An entry without a name is shown as its value alone.
      */
     public static final class ProfileItem implements Comparable<ProfileItem> {
         final String key;
@@ -48,6 +74,27 @@
             this.key = key;
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Creates an entry that shows only its value, such as a heading line.
+         */
+        public ProfileItem(String key, String value) {
+            this(key, "", value);
+        }
+
+        /**
+         * Whether the name has visible text and so gets its own view in the row.
+         */
+        public boolean hasName() {
+            return hasText(this.name);
+        }
+
+        /**
+         * Whether the value has visible text.
+         */
+        public boolean hasValue() {
+            return hasText(this.value);
         }
 
         @Override
@@ -75,11 +122,7 @@
             return;
         }
         ProfileItem item = this.mItems.get(position);
-        // Made visible on every bind, so a row never stays hidden the way its layout left it.
-        holder.itemName.setVisibility(0);
-        holder.itemValue.setVisibility(0);
-        holder.itemName.setText(item.name);
-        holder.itemValue.setText(item.value);
+        holder.bind(item);
         Appearance appearance = CKey.getAppearance();
         // With a custom layout mapper, the row keeps the look of its own layout.
         if (appearance != null && !this.layoutsMapper.isLayoutMapperUsed()) {
